The device status screen can show the wrong thing when more than one status request is running. A request starts when the screen opens and another on every button press. They all share one field to pass the connection outcome from the connection step to the parsing step, so one request can read another's outcome. That can show a bare "N", or crash while reading a stream that was never opened. Replies can also land in any order, or after the screen has closed. Each request should keep its own outcome, and only the newest request should update the screen.

The screen fires a status request from onCreate, using GlobalVars.DeviceID, and another from the button handler, using DeviceID.id. Each one is a new AccessWebServiceTask whose doInBackground calls GetDeviceStatus. GetDeviceStatus calls OpenHttpConnection. That method resets the activity field cError to "N" and then sets it to "Good", "No Server Connection" or an exception message. GetDeviceStatus then reads cError to decide whether the stream it got back can be parsed. So the result of one request passes through a field that every request on this activity writes.

That only works while requests never overlap. AsyncTask.execute runs tasks one after another on newer platform versions and in parallel on older ones. Even in the serial case, the outcome travels through a plain field that every request writes, which is fragile. In the parallel case it is simply wrong. Take request A, started at open, and request B, started by a quick button press. If A's OpenHttpConnection sets "Good" and B's OpenHttpConnection then resets cError to "N" before A reaches its check, A returns cError as the display text. The user sees "N".

The reverse interleaving is worse. Say A gets a non-200 reply, so its stream is null and cError is "No Server Connection". If B sets "Good" before A checks, A goes on to parse. The parser rejects the null stream, and that exception is caught. But the finally block then calls in.close() on null. The NullPointerException is not an IOException, so it escapes GetDeviceStatus and brings down the background task. The check itself also compares with != against a literal. That holds today only because both sides are the same interned literal, and it would break quietly if the value were ever built at runtime.

The second half of the problem is ordering. onPostExecute sets the status text unconditionally, and its comment admits that the last request to finish wins. With serial execution, a button press queues behind the opening request. The press waits for a reply nobody wants any more, and the stale text flashes up first. A reply can also arrive after finish() has been called from the home button, and nothing stops it from touching the view of a closed activity.

The fix I want has two parts that serve one purpose: every request owns its own state from start to finish, and only one request is allowed to reach the screen. For the first part, I introduce a small private HttpOutcome holder. GetDeviceStatus creates one per call and passes it into OpenHttpConnection, which writes its state into that object instead of cError. Passing the holder in, rather than returning it, matters. OpenHttpConnection throws on failure, and it records the exception message in the state before throwing "Error Connecting". The caller's holder still has that message afterwards, exactly as cError did. The holder also keeps the HttpURLConnection, so GetDeviceStatus can disconnect it in a finally block. Today the connection is never released, which also matters for the non-200 path where no stream is ever read.

The check becomes "Good".equals(outcome.state), so it no longer depends on reference identity. The early return for a non-Good state still hands back the state as the text. A 404 still shows "No Server Connection", and a refused connection still shows "Error Connecting" through the IOException catch. Those texts stay as they are.

For the second part, I add a currentTask field and a startRequest method that both onCreate and the button handler call. startRequest cancels whatever task is current and then starts the new one. I use cancel(true) rather than cancel(false). Under serial execution, a cancelled task that has not started yet never runs doInBackground, so the newer request does not wait behind it. If the stale request is already running, the interrupt gives it a chance to stop early; if it does not stop, its result is dropped anyway. doInBackground also checks isCancelled before doing any network work.

onPostExecute gets a guard that ignores any task other than currentTask. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check makes the rule explicit and costs nothing. When the current task does deliver, it clears currentTask so a later press does not try to cancel a finished task. An onDestroy override cancels the current task, so no reply reaches a closed screen.

I also have to decide what becomes of cError. It is package-private, so something else in the package may read it, and I keep the field and its name. Its meaning narrows to the connection outcome behind the text now on screen. Only onPostExecute writes it, on the UI thread, from the state that travels with the reply. To make that possible, the task's result type changes from String to a small StatusReply carrying both the text and the state. GetDeviceStatus returns that instead of a bare string, so its three return points all build one. AccessWebServiceTask and GetDeviceStatus are both private, so nothing outside depends on those signatures.

I considered simpler alternatives. Making cError volatile or synchronizing on it would fix visibility but not the logic. One request would still overwrite another's state between the set and the check. Returning the outcome only through thread-local storage would be odd for code this small. Running every task on the thread pool executor would make overlap certain rather than rare. Just dropping stale replies without cancelling would keep the screen correct, but it would still make a press wait behind the opening request on newer platforms.

Some edge cases remain. A malformed URL throws from new URL before any state is set. The holder then still says "N", which matches the old cError value, and the text is the exception message as before. If in.close() throws inside the parsing finally block, the outer IOException catch sets the text to its message and the state stays "Good". That is the same text as today, and the finally still disconnects. A press while nothing is running simply starts a task, because currentTask is null.

Comments need to match. The file header must say that starting a request cancels the previous one and that outcomes belong to each request. The field comment has to describe cError's narrower role. The comment in OpenHttpConnection about cError being checked before reading should refer to the outcome holder instead. The onPostExecute comment about the last to finish winning is no longer true, and it changes to say the text always belongs to the last request started.

To pin this down in a test, I would serve a 200 reply with VehicleID 12, DriverID 7 and Status Active. The view should read the Device Status Results report with Vehicle ID: 12, and cError should be "Good" afterwards. I would serve a 404 and expect "No Server Connection" in both the view and cError. Then I would start a second request before the first completes and check that only the second reply's text ends up on screen. The first reply should never overwrite it, however the two finish.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device's status from the server and displays it. One request runs as soon as the
  * screen opens, using the id in GlobalVars, and another runs on each button press, using
- * DeviceID.id. Each request runs GetDeviceStatus in AccessWebServiceTask off the UI thread.
- * GetDeviceStatus opens the connection through OpenHttpConnection, which reports its outcome in
- * the shared cError field, then parses the XML reply and builds a text report. onPostExecute puts
- * that report, or an error text, in the status view.
+ * DeviceID.id. Each request runs GetDeviceStatus in AccessWebServiceTask off the UI thread, and
+ * starting one cancels the one before it, so only the newest request can change the screen.
+ * GetDeviceStatus opens the connection through OpenHttpConnection, which records its outcome in
+ * an object owned by that request alone, then parses the XML reply and builds a text report.
+ * onPostExecute puts that report, or an error text, in the status view and copies the outcome
+ * into cError.
  */
 package com.example.procad_mobile_40;
 
@@ -33,17 +35,18 @@
 
 public class Get_Device_Status extends Activity {
     /**
-     * Set by OpenHttpConnection before GetDeviceStatus reads it; "Good" means a stream is ready.
+     * Connection outcome of the request whose text is on screen; "Good" means the reply was read.
+     * Written only on the UI thread when a reply is shown, never by the background work.
      */
     String cError = "OK";
+    /** The newest request; only its reply may reach the screen. */
+    private AccessWebServiceTask currentTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_device__status);
-		String sendText = GlobalVars.DeviceID;
-        Log.d("Program Trace", "Setting Up Device ID: " + sendText);
         // The first request at open uses the stored id, which is "X" if nothing has set it.
-        new AccessWebServiceTask().execute(new String[]{sendText});
+        startRequest(GlobalVars.DeviceID);
 		Button buttonHome = (Button) findViewById(R.id.buttonHome);
 	              buttonHome.setOnClickListener(new OnClickListener() {
 		 public void onClick(View v){
@@ -58,26 +61,49 @@
                 // The button asks with the id from DeviceID.id rather than the stored GlobalVars
                 // value.
                 String deviceID = DeviceID.id(getBaseContext());
-                String sendText = deviceID;
-                Log.d("Program Trace", "Setting Up Device ID: " + sendText);
-                new AccessWebServiceTask().execute(new String[]{sendText});
+                startRequest(deviceID);
 			}
 		 });
 	}
 	
-	private String GetDeviceStatus(String deviceID) {
+	/**
+	 * Starts a status request for deviceID. Any earlier request is cancelled first, so it cannot
+	 * overwrite the newer reply and the new request does not wait behind it.
+	 */
+	private void startRequest(String deviceID) {
+		Log.d("Program Trace", "Setting Up Device ID: " + deviceID);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new AccessWebServiceTask();
+		currentTask.execute(new String[]{deviceID});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is closed has nowhere to go.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private StatusReply GetDeviceStatus(String deviceID) {
 		String BaseURL = null;
 		String strResponse = "";
+		// Each request keeps its own connection outcome, so overlapping requests cannot mix them.
+		HttpOutcome outcome = new HttpOutcome();
 		// The device id is appended as the last path part of the GET URL.
 		BaseURL = "http://" + GlobalVars.IPAddress + "/GW/DeviceStatus/";
 		try
 		{
-			InputStream in = OpenHttpConnection(BaseURL + deviceID);
+			InputStream in = OpenHttpConnection(BaseURL + deviceID, outcome);
 			// Any state other than "Good" is returned as the display text, for example "No Server
 			// Connection" for a non-200 reply.
-			if (cError != "Good")
+			if (!"Good".equals(outcome.state))
 			{
-			  return cError;	
+			  return new StatusReply(outcome.state, outcome.state);
 			}
 			Document doc = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -101,7 +127,7 @@
 				in.close();
 			}
 			// A reply that is not XML leaves doc null.
-			if (doc == null) return "No Status Data Returned";
+			if (doc == null) return new StatusReply("No Status Data Returned", outcome.state);
 			doc.getDocumentElement().normalize();
 			
 			NodeList rootElements = doc.getElementsByTagName("Root");
@@ -137,29 +163,54 @@
 			// connection".
 			strResponse = io.getLocalizedMessage();	
 		}
-		return strResponse;
-	}
-	
-	private class AccessWebServiceTask extends AsyncTask<String, Void, String> {
+		finally
+		{
+			// Release the connection whatever happened; any stream is closed by now.
+			if (outcome.conn != null) outcome.conn.disconnect();
+		}
+		return new StatusReply(strResponse, outcome.state);
+	}
+	
+	/** One connection attempt: its state text, and the connection once it is open. */
+	private static class HttpOutcome {
+		String state = "N";
+		HttpURLConnection conn = null;
+	}
+
+	/** What one request hands to the UI thread: the text to show and its connection state. */
+	private static class StatusReply {
+		final String text;
+		final String state;
+		StatusReply(String text, String state) {
+			this.text = text;
+			this.state = state;
+		}
+	}
+
+	private class AccessWebServiceTask extends AsyncTask<String, Void, StatusReply> {
 		
 		
-		protected String doInBackground(String... urls) {
+		protected StatusReply doInBackground(String... urls) {
+			if (isCancelled()) return null;
 			return GetDeviceStatus(urls[0]);
 		}
 	
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(StatusReply reply) {
+			// Only the newest request may change the screen; a superseded reply is dropped, so
+			// the text always belongs to the last request started.
+			if (reply == null || this != currentTask) return;
+			currentTask = null;
+			cError = reply.state;
 			TextView textView = (TextView) findViewById(R.id.textViewDeviceStatus);
-			// Each reply replaces the previous text, so when several requests are in flight the
-			// last to finish is what shows.
-			textView.setText(result);
+			textView.setText(reply.text);
 		}	
 	}
 	
 		
-	    private InputStream OpenHttpConnection(String urlString) throws IOException {
-	    Log.d("Program Trace", "In Open HTTP For: " + urlString + " " + cError);
-	    // Reset before each attempt so an earlier "Good" cannot carry over.
-	    cError = "N";
+	    private InputStream OpenHttpConnection(String urlString, HttpOutcome outcome) throws IOException {
+	    Log.d("Program Trace", "In Open HTTP For: " + urlString + " " + outcome.state);
+	    // Each attempt has its own outcome, reset here so an earlier "Good" cannot carry over.
+	    outcome.state = "N";
 		InputStream in = null;
 	    int response = -1;
 	    URL url = new URL(urlString);
@@ -172,25 +223,26 @@
 	        try{
 	        	Log.d("Program Trace","In Http Try");	            
 	            HttpURLConnection httpConn = (HttpURLConnection) conn;
+	            outcome.conn = httpConn;
 	            httpConn.setAllowUserInteraction(false);
 	            httpConn.setInstanceFollowRedirects(true);
 	            httpConn.setRequestMethod("GET");
 	            httpConn.connect();	          
 	            response = httpConn.getResponseCode();
-	            // Only HTTP 200 hands back a stream. Other codes return null with cError set, and
-	            // GetDeviceStatus checks cError before reading.
+	            // Only HTTP 200 hands back a stream. Other codes return null with the outcome state
+	            // set, and GetDeviceStatus checks that state before reading.
 	            if (response == HttpURLConnection.HTTP_OK) {
 	                in = httpConn.getInputStream();
-	                cError = "Good";
+	                outcome.state = "Good";
 	            } 
 	            else 
 	            {
-	            	cError = "No Server Connection";
+	            	outcome.state = "No Server Connection";
 	            }
 	        }
 	        catch (Exception ex)
 	        {
-	        	cError = ex.getLocalizedMessage();
+	        	outcome.state = ex.getLocalizedMessage();
             	Log.d("Networking", ex.getLocalizedMessage());
 	            throw new IOException("Error Connecting");            
 	        }
